When a received chat image is tapped, the message is marked acknowledged before its read receipt goes out. If sending fails, the error is only printed and the mark stays, so no later tap tries again and the sender may never learn that the picture was seen.

A failed receipt should leave the message unacknowledged. It should be tried again without user action, after a short wait or as soon as another image receipt gets through. Automatic attempts must be limited, and a later tap must still be able to try again. The viewer must open as it does now.

The tap handler sends a read receipt when the message is not null, its direction is RECEIVE and isAcked is false. Inside that branch it sets isAcked to true first and then calls ackMessageRead with the sender and the message id. If the call throws, the catch block prints the stack trace and nothing else happens. The flag that says "the sender has been told" is therefore true although nobody has been told.

That flag is also one of the gates in front of the call, so the failure is final for this message object. Take a message with isAcked false and a connection that is down. On the first tap the flag becomes true, the call throws and the viewer opens. On the second tap, with the connection back, the condition reads true, true and then false for !isAcked, so no call is made. One failed attempt is all the receipt ever gets here.

The smallest remedy is to put isAcked back to false in the catch block. I want that, but it is not enough alone. It makes the receipt depend on the user tapping the same picture twice, and someone who has already looked at an image has little reason to do so. The receipt needs a way to go out by itself once sending works again.

Moving the assignment after the call would look like the same remedy, but I keep it before. Today ackMessageRead always runs with isAcked already true, and I do not know whether the chat library reads that field. Setting it first and undoing it on an exception gives the library the same state at the moment of the call, and gives the rest of the program an honest value afterwards.

The next question is where the waiting state lives. A field on the listener is the obvious place and the wrong one. The message adapter builds a new LoadImageTask from the activity, the image view, the paths and the message and executes it, so one message probably meets several tasks and listeners as rows are bound again. I keep the waiting receipts in a static map keyed by message id, so a tap through any listener finds the one already waiting.

Static state raises the question of what it holds on to. The listener reaches the activity through this$0, and an entry that kept the listener would keep a closed chat screen alive for minutes. WaitingReceipt is therefore a static nested class with two fields, the message and the number of retries scheduled so far. It needs nothing else, because the sender and the id both come from the message.

For timing I use a Handler on the main looper. Clicks arrive on the main thread and the present call is made there, so the retries run on the same thread as the call they repeat. The map, the counter and isAcked are then touched by this code from one thread only, and no locking is needed. A background executor would be the alternative, but it would move a library call to a thread it is not called from here today and would make isAcked a shared field. If the call turns out to block for long, that deserves its own look; each retry is at least a separate handler callback, so several waiting receipts do not run as one long block.

The waits are 5000, 30000 and 120000 milliseconds. If every attempt fails, the tap makes one call at time zero and the retries follow at about 5, 35 and 155 seconds, four calls in all. After the fourth failure the retry count is 3, which equals the length of the delay array, so nothing more is scheduled and the entry stays out of the map. isAcked is false at that point, and the next tap starts again with a fresh WaitingReceipt and a full set of retries.

A receipt that gets through is good evidence that the connection is back, so waiting out a two-minute delay after that makes no sense. Suppose messages A and B are waiting and the user taps C. If C succeeds, A and B have their delayed callbacks removed and are posted at once, oldest first because the map keeps insertion order. Bringing an attempt forward does not change its retry count. If A then fails anyway, it takes its next longer delay or gives up, so a receipt that can never be sent still reaches the limit.

A tap while the same message is waiting has to replace the scheduled attempt, not add to it. reportRead takes any entry for that id out of the map and removes its callback before it sends. Without this a successful tap would leave an old callback behind, and a failed one would leave two retry chains for one message. Using the id also covers the case where the tapped message is another object for the same message.

Other code may acknowledge the message while it waits, since isAcked is now false during that time. When the callback runs it takes its entry out of the map and checks the flag before sending, so a message object marked in the meantime gets no second receipt from here. The other side of this is that code reading isAcked after a failure now sees false where it sees true today. That is the correction I am after, but other readers of the field still have to be checked for relying on the old value.

Some limits I accept. The map lives in memory, so a process that ends loses its waiting receipts. I add no stored queue, since that would need a format and a cleanup rule for a small gain. If the user signs out while a receipt waits, the attempt probably fails and uses up a retry; signing in under another account within those few minutes is a case to check by hand, and a reason to keep the schedule short.

The rest of the tap stays as it is. The condition in front of the receipt is unchanged, the receipt is still attempted before startActivity, and a failure is still printed and does not stop the viewer. The empty branch on the chat type just above has no effect on receipts, so I leave it alone. The comments saying that a failed call is not retried and that the hook takes all calls become false, so they need new wording: construction and clicks go to the hook, while receipts already waiting carry on.

A test should replace the chat call with one that can fail on demand and control the main looper's clock. It should pin down that a failed tap leaves isAcked false, that a retry succeeding at five seconds sets it to true and leaves nothing scheduled, and that constant failure makes exactly four calls. It should also show that a tap during the wait leaves only one chain, that success for one message brings the others forward, and that a message marked acknowledged while waiting is not sent again. A first-time success must still make one call and no more.

@@ -2,14 +2,18 @@
  * Handles a tap on a chat image by opening ShowBigImage, reading everything it needs from the
  * owning LoadImageTask held in this$0. A tap does nothing when that task has no thumbnail path.
  * Otherwise the URL shown is the local full-size file when it exists, and the remote path when it
- * does not. A received message not yet acknowledged is marked acknowledged and reported read
- * through EMChatManager before the activity starts. When the static $change hook is set,
- * construction and clicks go to the hook instead.
+ * does not. A received message not yet acknowledged is reported read through EMChatManager before
+ * the activity starts, and stays marked acknowledged only when that call succeeds. A receipt that
+ * fails is kept in memory and tried again a limited number of times, independent of the listener
+ * and its activity. When the static $change hook is set, construction and clicks go to the hook
+ * instead.
  */
 package cn.sh.scustom.janren.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -18,8 +22,28 @@
 import com.easemob.chat.EMMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadImageTask$1 implements View.OnClickListener {
+    /**
+     * Milliseconds to wait before each retry of a failed read receipt. Its length is also the
+     * number of retries made before giving up until the next tap.
+     */
+    private static final long[] RECEIPT_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * Runs the retries on the main thread, the thread that clicks arrive on, so the map below and
+     * the isAcked flags need no locking.
+     */
+    private static final Handler receiptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receipts waiting for a retry, by message id and oldest first. The map is static because the
+     * same message can be shown through several listeners, one for each task built for it.
+     */
+    private static final Map<String, WaitingReceipt> waitingReceipts = new LinkedHashMap<String, WaitingReceipt>();
+
     /**
      * this$0 is assigned before initDefault, so the task is in place even when no hook runs.
      */
@@ -53,24 +77,61 @@
             }
             if (this$0.message.getChatType() != EMMessage.ChatType.Chat) {
             }
-            // Only incoming messages send a read receipt, and only once. isAcked is set before the
-            // call, so a failed call is not retried on a later tap.
+            // Only incoming messages send a read receipt, and only until one has gone out. A
+            // failed receipt is retried later; the viewer still opens below.
             if (this$0.message != null && this$0.message.direct == EMMessage.Direct.RECEIVE && !this$0.message.isAcked) {
-                this$0.message.isAcked = true;
-                try {
-                    // The receipt is addressed to the sender given by getFrom(), for this
-                    // message's id.
-                    EMChatManager.getInstance().ackMessageRead(this$0.message.getFrom(), this$0.message.getMsgId());
-                } catch (Exception e) {
-                    // A failed receipt is only printed; the viewer still opens below.
-                    e.printStackTrace();
-                }
+                reportRead(this$0.message);
             }
             this$0.activity.startActivity(intent);
         }
     }
 
-    // Instant Run hot-swap hook; when set, calls are routed to the patched code
+    /**
+     * Sends the receipt for a tapped message at once. A retry already waiting for the same message
+     * is dropped first, so that a message never has two attempts scheduled.
+     */
+    private static void reportRead(EMMessage message) {
+        WaitingReceipt waiting = waitingReceipts.remove(message.getMsgId());
+        if (waiting != null) {
+            receiptHandler.removeCallbacks(waiting);
+        }
+        if (sendReceipt(message)) {
+            hurryWaitingReceipts();
+        } else {
+            new WaitingReceipt(message).scheduleNextAttempt();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. isAcked is set before the call and taken
+     * back when the call fails, so afterwards it tells whether the receipt went out.
+     */
+    private static boolean sendReceipt(EMMessage message) {
+        message.isAcked = true;
+        try {
+            // The receipt is addressed to the sender given by getFrom(), for this message's id.
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+            return true;
+        } catch (Exception e) {
+            message.isAcked = false;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after a receipt has gone out. The others probably get through now too, so their
+     * remaining delay is skipped. Each one still runs as a callback of its own.
+     */
+    private static void hurryWaitingReceipts() {
+        for (WaitingReceipt waiting : waitingReceipts.values()) {
+            receiptHandler.removeCallbacks(waiting);
+            receiptHandler.post(waiting);
+        }
+    }
+
+    // Instant Run hot-swap hook; when set, construction and clicks are routed to the patched code.
+    // Receipts already waiting are still retried by WaitingReceipt.
     public static volatile transient IncrementalChange $change;
 
     /**
@@ -238,4 +299,46 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A read receipt that failed and is to be tried again. It holds the message alone, not the
+     * listener or its task, so that waiting does not keep a closed activity in memory.
+     */
+    private static class WaitingReceipt implements Runnable {
+        private final EMMessage message;
+
+        // Number of retries scheduled so far, which is also the index of the next delay
+        private int retries;
+
+        WaitingReceipt(EMMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Queues the next retry. Once all delays are used up it does nothing; isAcked is false
+         * then, so a later tap on the image starts over.
+         */
+        void scheduleNextAttempt() {
+            if (retries >= RECEIPT_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = RECEIPT_RETRY_DELAYS[retries];
+            retries++;
+            waitingReceipts.put(message.getMsgId(), this);
+            receiptHandler.postDelayed(this, delay);
+        }
+
+        public void run() {
+            waitingReceipts.remove(message.getMsgId());
+            if (message.isAcked) {
+                // Acknowledged by someone else while this receipt was waiting.
+                return;
+            }
+            if (sendReceipt(message)) {
+                hurryWaitingReceipts();
+            } else {
+                scheduleNextAttempt();
+            }
+        }
+    }
 }
